When a user reviews a captured frame before accepting it, the preview banner shows only a generic title. In a flow with several documents, nothing in that banner says which step the frame belongs to, so front and back captures are easy to confuse. The preview should show the current step and the total. Flows with a single document should look as they do today.

manualAcceptOverlay receives a visibility flag, two click handlers and a modifier, and nothing about the capture under review. Its banner can therefore only print previewTitle, which is the same text for every document. The caller does have the information: the page composes the panel in a branch where current.captureInfo is available, but it does not hand that over. The user is asked to accept or reject a frame without being told which step it belongs to.

I want to pass the CaptureInfo into the panel and print a step counter under the title. The customization already has a steps string and a stepsTextStyle, probably used by the camera controls, so the wording and style can match without a new resource. Showing the document's own title would be more specific, but the mapping from document type to title probably lives inside the camera controls, and I would have to duplicate or extract it. Building the counter text in the page and passing a string is also possible, but then the rule about when to show it would sit apart from the layout that depends on it.

The new parameter comes last and defaults to null, so a call that leaves it out still compiles and gets the present banner. Inside the visible block I reduce it with takeIf to a value that is non-null only when documentsCount is greater than 1. That one value decides both whether the counter is drawn and how much space follows the title. Without this, the title's 18.dp bottom padding would leave an awkward gap above the counter. With a counter, the title gets 4.dp below it and the counter carries the 18.dp at the bottom. Because the counter sits inside the same isVisible check as the title, both appear and disappear together.

Take a capture with currentCapture 2 and documentsCount 3. At present the banner shows previewTitle alone, with 18.dp above and below it. With the change, it shows previewTitle followed by the steps string formatted with 2 and 3. For currentCapture 1 and documentsCount 1, takeIf yields null, so the title keeps 18.dp above and below and no counter is composed, exactly as now. The banner does grow by the height of the counter line plus the 4.dp gap in longer flows, so it covers slightly more of the top of the preview. I accept that, since the accept and reject surface at the bottom is not affected.

A Compose test should pin down three cases while isVisible is true: the formatted counter is present for 2 of 3, absent when documentsCount is 1, and absent when no capture is passed. A fourth case with isVisible false should find neither the title nor the counter. The descriptions of the panel and its banner mention only a title, so they need to mention the counter as well.

@@ -306,7 +306,8 @@
                 manualAcceptOverlay(
                     isVisible = showImage,
                     onAcceptClick = { retryCapture(viewModel, context) },
-                    onCancelClick = ContinueCaptureRef(viewModel)
+                    onCancelClick = ContinueCaptureRef(viewModel),
+                    documentCapture = current.captureInfo
                 )
             }
 
@@ -681,14 +682,16 @@
 
 /**
  * Preview panel for a captured frame: a title banner plus an accept and reject surface that slides
- * up from the bottom while isVisible.
+ * up from the bottom while isVisible. When documentCapture belongs to a multi-document flow, the
+ * banner also shows which step is being reviewed.
  */
 @Composable
 internal fun manualAcceptOverlay(
     isVisible: Boolean,
     onAcceptClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    documentCapture: CaptureInfo? = null
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         Column(
@@ -701,9 +704,11 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The banner column is always laid out, but its title appears only while the panel is
-            // visible.
+            // The banner column is always laid out, but its title and step counter appear only
+            // while the panel is visible.
             if (isVisible) {
+                // Null for a single document, which leaves the title alone in the banner.
+                val multiStepCapture = documentCapture?.takeIf { it.documentsCount > 1 }
                 Text(
                     text = stringResource(AccountsSdk.customize.documentsCaptureCustomize.previewTitle),
                     color = MaterialTheme.accountsSdkColors.documentCaptureTokens.captureText,
@@ -713,8 +718,28 @@
                     style = AccountsSdk.customize.documentsCaptureCustomize.titleTextStyle,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 48.dp, vertical = 18.dp)
-                )
+                        .padding(
+                            start = 48.dp,
+                            top = 18.dp,
+                            end = 48.dp,
+                            bottom = if (multiStepCapture != null) 4.dp else 18.dp
+                        )
+                )
+                if (multiStepCapture != null) {
+                    Text(
+                        text = stringResource(
+                            AccountsSdk.customize.documentsCaptureCustomize.steps,
+                            multiStepCapture.currentCapture,
+                            multiStepCapture.documentsCount
+                        ),
+                        color = MaterialTheme.accountsSdkColors.documentCaptureTokens.captureText,
+                        textAlign = TextAlign.Center,
+                        style = AccountsSdk.customize.documentsCaptureCustomize.stepsTextStyle,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 48.dp, end = 48.dp, bottom = 18.dp)
+                    )
+                }
             }
         }
         // Enters by sliding up from a full-height offset. No exit transition is given, so the
